ReminderBean only hands out three nullable raw values, so any screen that shows the follow-up reminder has to work out their meaning itself: what a missing value implies, which number stands for a first or a repeated reminder, and whether "don't remind again" can still be tapped. Let the bean answer these questions directly. Missing values must never cause a dialog or an available tap, and an unknown reminder number must count as neither kind. The existing fields, the JSON and the Parcel layout must stay as they are.

The bean carries the server's answer about the reminder dialog as three values: showReminder, reminderNo and remainingTimes. The header comment says that all three are nullable. Beyond holding them and passing them through a Parcel, the class offers nothing that interprets them. The meaning of reminderNo exists only as two comment lines, where 1 is the first reminder and 2 is a repeated one.

That leaves three decisions to whoever shows the dialog. Code that uses the bean has to choose what a null showReminder means, has to write 1 or 2 as a bare literal, and has to compare a nullable remainingTimes with zero. None of these is hard, but each can be answered differently in two places, and the compiler would not object. The class that documents the values is the natural place to settle them once.

I want four read-only answers on the bean. shouldRemind says whether a dialog is due at all. isFirstReminder and isRepeatReminder say which kind it is, and canStopReminding says whether the "don't remind again" tap is still available. The last three all start from shouldRemind, because a dialog kind or a button only means something when a dialog is going to appear. A caller therefore cannot get a positive answer about a dialog that the server did not ask for.

The rule for missing data is the cautious one. shouldRemind compares showReminder with true, so both false and null give false. For the tap, a null remainingTimes counts as 0, and the test is strictly greater than zero, so 0 and any negative count also mean that no tap is left. I prefer this to treating null as unlimited, because the field is described as the number of taps remaining, and an absent number gives no ground for offering one.

An unexpected reminderNo needs a deliberate choice. The comment calls the field mandatory, yet its type is Int?, so null or a value such as 3 can reach the bean. Treating everything other than 1 as a repeated reminder would hide that case behind a plausible answer. With two separate exact comparisons, both kinds are false while shouldRemind is still true, so a screen can recognise the situation and pick its own fallback.

An enum for the reminder kind is the obvious alternative. I decide against changing the type of reminderNo, because that would break code reading it as an Int? and would touch parsing and the Parcel code as well. An additional enum-valued property would avoid that, but it would still need a member or a null for the unknown case, which is more machinery than two values deserve. Named Int constants, REMINDER_NO_FIRST and REMINDER_NO_REPEAT, suit the existing field. They can live in the companion object, which is already there as CREATOR, and the comment on reminderNo can point to them.

Storage is the part to be careful with, since the bean is filled by Gson and also travels through a Parcel. The four answers are properties with only a getter, so they have no backing field. Gson's default reflective handling works on fields, so it neither looks for them in JSON nor writes them out. The constants compile to static fields, which Gson skips by default. writeToParcel and createFromParcel need no change, because the answers are derived again from the three stored values on the receiving side.

Take a bean with showReminder true, reminderNo 2 and remainingTimes 1. Today a caller gets just those three values and must know that 2 means repeated. With the new properties, shouldRemind is true, isFirstReminder is false, isRepeatReminder is true and canStopReminding is true. If remainingTimes is null instead, today's caller reads null and has to decide what it means, whereas canStopReminding gives false and the other three answers are unaffected.

A second example is showReminder null with reminderNo 1 and remainingTimes 3. The raw values alone look like a first reminder with three taps left, and code that checks only reminderNo would take it that way. All four new properties give false here, because shouldRemind is false and the others depend on it. The raw fields still return null, 1 and 3, so existing readers get what they get now.

Tests should pin the boundaries rather than only the ordinary case. With showReminder true, I would check reminderNo at 1, 2, 3 and null, and remainingTimes at 1, 0, -1 and null. With showReminder false and null, every answer should be false whatever the other two hold. A Gson round trip should also confirm that the output has only the three known keys. The comments need to follow as well: the header should mention the derived answers, and remainingTimes should state when no tap is left.

@@ -4,6 +4,10 @@
  * writeToParcel prefixes each with a presence flag and createFromParcel reads that flag before
  * deciding whether to read a value. equals and hashCode compare all three fields by value, nulls
  * included.
+ *
+ * The bean also interprets the three values for the dialog: whether one is due, which kind it is,
+ * and whether "don't remind again" can still be tapped. These answers are computed on each read
+ * and are not part of the JSON or the Parcel.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -22,16 +26,48 @@
 
     /**
      * 提醒弹窗类型：必传项
-     * 1：首次提醒
-     * 2：多次提醒
+     * 1：首次提醒，见 [REMINDER_NO_FIRST]
+     * 2：多次提醒，见 [REMINDER_NO_REPEAT]
      */
     @SerializedName("reminderNo") val reminderNo: Int?,
 
     /**
      * 剩余可点"不再提醒"的次数
+     * 为空或不大于 0 时视为不可再点，见 [canStopReminding]
      */
     @SerializedName("remainingTimes") val remainingTimes: Int?,
 ) : Parcelable {
+
+    // The properties below have getters only and no backing field, so Gson neither reads nor
+    // writes them.
+
+    /**
+     * 是否应弹出提醒弹窗
+     * showReminder 为空时按不弹处理
+     */
+    val shouldRemind: Boolean
+        get() = showReminder == true
+
+    /**
+     * 应弹出的是否为首次提醒弹窗
+     * 无需弹窗，或 reminderNo 为空、取值未知时为 false
+     */
+    val isFirstReminder: Boolean
+        get() = shouldRemind && reminderNo == REMINDER_NO_FIRST
+
+    /**
+     * 应弹出的是否为多次提醒弹窗
+     * 无需弹窗，或 reminderNo 为空、取值未知时为 false
+     */
+    val isRepeatReminder: Boolean
+        get() = shouldRemind && reminderNo == REMINDER_NO_REPEAT
+
+    /**
+     * 弹窗上是否还可点"不再提醒"
+     * 无需弹窗，或剩余次数为空、不大于 0 时为 false
+     */
+    val canStopReminding: Boolean
+        get() = shouldRemind && (remainingTimes ?: 0) > 0
 
     override fun toString(): String {
         return "showReminder=$showReminder reminderNo=$reminderNo remainingTimes=$remainingTimes"
@@ -86,6 +122,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReminderBean> {
+        /**
+         * reminderNo 取值：首次提醒
+         */
+        const val REMINDER_NO_FIRST = 1
+
+        /**
+         * reminderNo 取值：多次提醒
+         */
+        const val REMINDER_NO_REPEAT = 2
+
         override fun createFromParcel(parcel: Parcel): ReminderBean {
             return ReminderBean(
                 parcel.let {
